The genre icon on style rows often disagrees with the row's name. Names with stray spaces around them, such as " rock " or " Pop ", get the generic "other" icon, although " Hip-Hop " is already recognised. A row whose name is empty shows the unknown label but gets the "other" icon. So does a row with no entry behind it, which shows "Unknown". A name made only of spaces shows as blank text with the "other" icon.

Matching should ignore surrounding spaces for every genre. Every row that reads as unknown should get the unknown icon. Blank names should show the unknown label, like empty ones.

Today initCover runs a chain of case-insensitive comparisons, and the first match picks the drawable. Only two branches trim the name: hip-hop, and the localized jazz label. Everything else compares the raw string. So " rock " matches neither the rock label nor "rock" and drops to list_style_ic_other, while " Hip-Hop " gets the hiphop icon. Trimming happens only in some branches, and nothing in the genre list explains why those branches differ.

The unknown case is worse because of the order in getView. initCover is called with sTitle before sTitle is swapped for unknownName. The default style name still reaches the unknown icon through the defaultDbName comparison. An empty name does not: "" fails the unknownName, "unknow" and defaultDbName checks and gets the "other" icon, and then the label is set to unknownName. A row where mediaList has no entry at the position gets sTitle "Unknown". That also misses "unknow", so it shows "Unknown" with the "other" icon unless the localized unknown label happens to be exactly that text. A name of only spaces is not empty, so getView shows the spaces as the title and initCover gives it the "other" icon.

I want one normalised key, used for every comparison in initCover: the name trimmed, with null treated as empty. A blank key goes straight to the unknown icon. I check it before the genre chain so that an empty localized label can never claim a blank name. The genre branches keep their order and their English words. I move the comparison itself into a small private helper that takes the trimmed key, a label resource and the English names. The helper also trims the localized label, so stray spaces in a resource do not break a match. Hip-hop has no label resource, so the helper skips the label when the id is 0, and getString is never called with it. The final unknown branch compares the key with the trimmed unknownName, "unknow", "unknown" and defaultDbName. The added "unknown" is what catches the "Unknown" fallback from getView.

I could instead call initCover after sTitle has been replaced by unknownName. That fixes the empty-name case but not the "Unknown" fallback, and it does nothing for the spacing problem. It would also make the icon depend on display text, not on the style name. Normalising inside initCover keeps the icon a function of the name and covers every caller of the public initCover the same way.

getView needs one matching change so that label and icon agree. The swap to unknownName now tests the trimmed title: empty, or equal to defaultDbName. A blank name then shows the unknown label, which callers will notice as changed text for such rows. A default name padded with spaces also reads as unknown, as it already does in initCover. The "Unknown" fallback text is left as it is, and only its icon changes. The comment above the initCover call describes the old raw-title behaviour, and the unknownName field comment says only empty names and the default style name get the label. I rewrite both, and the comment inside initCover that documents the " rock " quirk as well.

Here are two examples. For the name " rock " with an English rock label, the present code returns list_style_ic_other and the row reads " rock ". The new code trims to "rock", which matches the rock branch, so the icon is list_style_ic_rock and the text stays " rock ", since only blank or default names are replaced. For the name "   ", the present code shows "   " with list_style_ic_other. The new key is empty, so the icon is list_style_ic_unknow and the label becomes unknownName.

Some things stay the same. Names that already matched still match, because trimming an already trimmed name changes nothing. The first-match order among the genres holds. Names outside every genre still get list_style_ic_other. getCount, countMap and the count line are untouched.

A test should feed initCover " rock ", "ROCK", " Hip-Hop ", "", "   ", "Unknown" and the default name, and assert the drawable for each. It should also check that getView sets unknownName as the text for "" and "   " but keeps " rock " as it is.

@@ -50,7 +50,7 @@
      */
     public HashMap<Integer, Integer> countMap = new HashMap();
     /**
-     * Localized unknown label, shown in place of an empty name or the default style name.
+     * Localized unknown label, shown in place of an empty or blank name or the default style name.
      */
     public String unknownName;
     public Context context;
@@ -81,6 +81,23 @@
         } else {
             checkBox.setChecked(false);
         }
+    }
+
+    /**
+     * Compares an already trimmed style name, ignoring case, with a localized label and English
+     * words; the label is trimmed too so that stray spaces in resources do not matter. A label
+     * resource of 0 means the style has no localized label.
+     */
+    private boolean matchesStyle(String key, int labelRes, String... englishNames) {
+        if (labelRes != 0 && key.equalsIgnoreCase(this.context.getResources().getString(labelRes).trim())) {
+            return true;
+        }
+        for (String englishName : englishNames) {
+            if (key.equalsIgnoreCase(englishName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<String> getArtrist() {
@@ -175,11 +192,13 @@
             Log.e("###", "MediaList size is " + this.mediaList.size() + " - get view position is " + position + " , ignore.");
         }
         String sTitle = media != null && media.getName() != null ? media.getName() : "Unknown";
-        // The icon is chosen from the raw title, before it is swapped for the unknown label below;
-        // the default style name still gets the unknown icon through the defaultDbName check.
+        // The icon is chosen from the title with surrounding spaces ignored; a blank title, the
+        // default style name and the "Unknown" fallback all get the unknown icon, matching the
+        // label chosen below.
         initCover(cover, sTitle);
         markCurrentPlaying(name, media);
-        if (sTitle.equals(this.defaultDbName) || sTitle.equals("")) {
+        String trimmedTitle = sTitle.trim();
+        if (trimmedTitle.equals(this.defaultDbName) || trimmedTitle.isEmpty()) {
             sTitle = this.unknownName;
         }
         int num = 0;
@@ -201,23 +220,26 @@
     }
 
     public final void initCover(ImageView cover, String name) {
-        // Each genre matches, ignoring case, either its localized equalizer label or an English
-        // word, and the first match wins. Hip-hop and the localized jazz label are compared after
-        // trimming, so " Hip-Hop " gets the hiphop icon while " rock " falls through to the other
-        // icon.
-        if (name.equalsIgnoreCase(this.context.getResources().getString(R.string.equalizer_rock)) || name.equalsIgnoreCase("rock")) {
+        // The name is trimmed once and every comparison uses that key, so " rock " gets the rock
+        // icon just as " Hip-Hop " gets the hiphop icon. A blank name gets the unknown icon first;
+        // otherwise each genre matches, ignoring case, either its localized equalizer label or an
+        // English word, and the first match wins.
+        String key = name == null ? "" : name.trim();
+        if (key.isEmpty()) {
+            SkinManager.getInstance().setSrc(cover, R.drawable.list_style_ic_unknow);
+        } else if (matchesStyle(key, R.string.equalizer_rock, "rock")) {
             SkinManager.getInstance().setSrc(cover, R.drawable.list_style_ic_rock);
-        } else if (name.equalsIgnoreCase(this.context.getResources().getString(R.string.equalizer_pop)) || name.equalsIgnoreCase("pop")) {
+        } else if (matchesStyle(key, R.string.equalizer_pop, "pop")) {
             SkinManager.getInstance().setSrc(cover, R.drawable.list_style_ic_pop);
-        } else if (name.equalsIgnoreCase(this.context.getResources().getString(R.string.equalizer_blues)) || name.equalsIgnoreCase("blues")) {
+        } else if (matchesStyle(key, R.string.equalizer_blues, "blues")) {
             SkinManager.getInstance().setSrc(cover, R.drawable.list_style_ic_blues);
-        } else if (name.equalsIgnoreCase(this.context.getResources().getString(R.string.equalizer_classic)) || name.equalsIgnoreCase("classical")) {
+        } else if (matchesStyle(key, R.string.equalizer_classic, "classical")) {
             SkinManager.getInstance().setSrc(cover, R.drawable.list_style_ic_classical);
-        } else if (name.trim().equalsIgnoreCase("hiphop") || name.trim().equalsIgnoreCase("hip-hop")) {
+        } else if (matchesStyle(key, 0, "hiphop", "hip-hop")) {
             SkinManager.getInstance().setSrc(cover, R.drawable.list_style_ic_hiphop);
-        } else if (name.trim().equalsIgnoreCase(this.context.getResources().getString(R.string.equalizer_jazz)) || name.equalsIgnoreCase("jazz")) {
+        } else if (matchesStyle(key, R.string.equalizer_jazz, "jazz")) {
             SkinManager.getInstance().setSrc(cover, R.drawable.list_style_ic_jazz);
-        } else if (name.equals(this.unknownName) || name.equalsIgnoreCase("unknow") || name.equals(this.defaultDbName)) {
+        } else if (key.equals(this.unknownName.trim()) || key.equalsIgnoreCase("unknow") || key.equalsIgnoreCase("unknown") || key.equals(this.defaultDbName)) {
             SkinManager.getInstance().setSrc(cover, R.drawable.list_style_ic_unknow);
         } else {
             SkinManager.getInstance().setSrc(cover, R.drawable.list_style_ic_other);
